The content card of the dynamic detail is harder to read than its small job warrants. When a reply arrives, the null checks, the cast, the JSON parsing of contentMedia and the publishing to bound views all sit in one nested block with drifting indentation. Binding the options writes the same field in two branches, and the refresh handler and service request carry syntax they do not need. Please simplify these parts so the order of steps on a reply is obvious at a glance. Behaviour must stay exactly as it is for callers and bound views.

The part that matters most is onDataFetch. Today it opens with a check that data is not null, nests a second check on data.extData inside it, and then nests a third check on contentMedia. The statement that stores the parsed list ends up indented less than the statement that produces it, with a leftover pair of parentheses around dynamic. Nothing is wrong with the result, but a reader has to match three closing braces to learn that extDataBase.set runs even when parsing is skipped.

That last point is the one I want the shape of the code to show. There are really three steps on a usable reply: take the Dynamic out of the envelope, fill its resource from contentMedia if there is anything to parse, and publish it. Only the middle step is conditional. In the present layout the conditional step is the longest piece of the method, so it hides the two unconditional ones around it.

The two outer checks have no else branch and nothing follows them in the method, so they collapse into one guard that returns early. The order inside the guard has to be data first and data.extData second, because the short circuit is what keeps a null data from being dereferenced. With data equal to null, the present lines fall through without touching either field; the new lines return at the guard with the same effect. A reply whose extData is null takes the same exit.

For the middle step I move the parsing into a small private helper that receives the Dynamic and fills its resource. I considered having it return the list instead, with onDataFetch doing the assignment. That is less faithful: empty contentMedia must leave resource at its previous value, so a returning helper would need a special result for "do nothing", or the check would have to go back into the caller. Filling in place keeps the condition and the assignment together.

Two inputs show that the outcome holds. With contentMedia equal to "[{},{}]", the present lines build an ArrayList of two DynamicResource elements, assign it to resource and then set extDataBase. The new lines do the same through the helper. With contentMedia equal to the empty string, TextUtils.isEmpty is true, so today parsing is skipped, resource is untouched and extDataBase is still set. In the new form the helper returns early and the caller goes on to the set, so the bound views get the same object.

There is a tempting simplification I avoid. One could hold the Dynamic in a local, parse, and assign the dynamic field last. That would alter what happens on malformed JSON: at present the field is assigned before the parse, so an exception from Gson leaves dynamic pointing at the new object while extDataBase keeps the old one. I don't claim this is an ideal state, but changing it is a separate decision, so the field is still assigned first, and I add a comment that says so.

The cast also stays where it is relative to the checks. An extData that is not a Dynamic throws ClassCastException before the field is written, both now and afterwards. Publishing stays last, which matters because the card's data binding reads extDataBase directly, and a view notified before the fill could read a resource that is not there yet. Setting the same instance again still notifies nobody, as the existing comment warns.

The TypeToken expression is the other noisy piece. It needs an anonymous subclass to capture ArrayList<DynamicResource>, and that spreads one parse call over three lines. I give the type a name as a private constant, which leaves the parse as a single readable line. The token still captures exactly the same type, so Gson still builds an ArrayList. The only difference is that the Type is created when the class initialises rather than on each parse, and it holds no per-card state. It needs one import, java.lang.reflect.Type.

With the constant in place, the parse result can go straight to target.resource without the intermediate local. The field already accepts an ArrayList<DynamicResource>, since that is what is assigned to it today, and the generic return of GsonUtils.fromJson takes its type from the assignment. The argument is still a Type, the same static type that getType returns, so the same overload is chosen. Even a contentMedia holding the literal text null behaves alike: Gson yields null and resource becomes null in both forms.

BindApiOptions has a smaller version of the same problem. Both branches assign mDefcardApiOptions, so the only thing that differs is the value. A conditional expression says that directly: null gives a new CardApiOptions, anything else is cast. For a null argument the field receives a fresh object either way, and for a CardApiOptions it receives that same instance. An ItemApiOptions of some other kind still fails on the cast. The method goes on returning this, so chained use is unaffected.

The last two places are lambdas written with more ceremony than they need. The refreshDynamic handler qualifies this with the class name, which only an anonymous class would require; inside a lambda, plain this already is the card. I leave the cast to ReplyCommandParam<Object> alone, because it gives the lambda its target type and the map's value type is probably broader than that.

ProviderServiceFunCommand returns a lambda whose block holds one return statement, so an expression body is enough. What I need to preserve there is timing: mDefcardApiOptions.mApiOptions must be read when the command runs, not when it is created, since options could be bound again in between. Keeping the whole expression inside the lambda does that, and the cast to CircleService likewise still happens only on invocation. I extend the comment to mention the timing, as that is easy to break by hoisting the read into a local.

If a test goes with this, it should pin the behaviour of onDataFetch rather than the helper. The useful cases are null data and null extData leaving both fields alone, a two-element array giving a resource of size two, "[]" giving an empty list, and empty contentMedia leaving an existing resource in place while extDataBase is still set. A callback on extDataBase that checks resource at notification time would guard the ordering. TextUtils is an Android class, so such a test probably needs a runtime that provides it. None of the public members change name or signature, so nothing else has to move.

@@ -30,6 +30,7 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +41,14 @@
  * </pre>
  **/
 public class CircleDynamicDetailContentCardVo extends BaseCardVo<DynamicDataBase>implements CardMarkService {
+
+    /**
+     * Gson target type for contentMedia, which holds a JSON array with one DynamicResource per
+     * element.
+     */
+    private static final Type RESOURCE_LIST_TYPE =
+            new TypeToken<ArrayList<DynamicResource>>() {
+            }.getType();
 
     //元数据
     public Dynamic dynamic;
@@ -52,11 +61,10 @@
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
-        if (apiOptions == null) {
-            this.mDefcardApiOptions = new CardApiOptions();
-        } else {
-            this.mDefcardApiOptions = (CardApiOptions) apiOptions;
-        }
+        // A null argument binds fresh, empty-handed options instead of leaving the field null.
+        this.mDefcardApiOptions = apiOptions == null
+                ? new CardApiOptions()
+                : (CardApiOptions) apiOptions;
         return this;
     }
 
@@ -71,32 +79,37 @@
         // The handler ignores its argument and asks the card view model to load this card's data
         // again.
         mEventMap.put("refreshDynamic", (ReplyCommandParam<Object>) object ->
-                mNitcommonCardViewModel.loadCardData(CircleDynamicDetailContentCardVo.this));
+                mNitcommonCardViewModel.loadCardData(this));
     }
 
     //这里接收异步传递过来的数据实体，自动填充数据
     @Override
     public void onDataFetch(DynamicDataBase data) {
         // Null data or null extData leaves both dynamic and extDataBase unchanged.
-        if (data != null) {
-            if (data.extData != null) {
-                // The cast throws ClassCastException if extData holds anything other than a
-                // Dynamic.
-                dynamic = (Dynamic) data.extData;
-               // Null or empty contentMedia skips parsing, so resource keeps its previous value. A
-               // JSON array parses to one DynamicResource per element, and "[]" gives an empty
-               // list.
-               if (!TextUtils.isEmpty(dynamic.contentMedia)) {
-                    ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(dynamic.contentMedia,
-                            new TypeToken<ArrayList<DynamicResource>>() {
-                            }.getType());
-               ( dynamic).resource = dynamicResources;
-                }
-                // Setting after parsing means bound views see resource already filled. Passing the
-                // same Dynamic instance as before does not notify them.
-                extDataBase.set(dynamic);
-            }
+        if (data == null || data.extData == null) {
+            return;
         }
+        // The cast throws ClassCastException if extData holds anything other than a Dynamic.
+        dynamic = (Dynamic) data.extData;
+        // Malformed contentMedia throws here, after dynamic is assigned and before extDataBase is
+        // set.
+        fillResource(dynamic);
+        // Setting after parsing means bound views see resource already filled. Passing the same
+        // Dynamic instance as before does not notify them.
+        extDataBase.set(dynamic);
+    }
+
+    /**
+     * Parses the contentMedia of the given Dynamic into its resource list.
+     *
+     * Null or empty contentMedia skips parsing, so resource keeps its previous value. A JSON array
+     * parses to one DynamicResource per element, and "[]" gives an empty list.
+     */
+    private static void fillResource(Dynamic target) {
+        if (TextUtils.isEmpty(target.contentMedia)) {
+            return;
+        }
+        target.resource = GsonUtils.fromJson(target.contentMedia, RESOURCE_LIST_TYPE);
     }
 
     @Override
@@ -108,11 +121,9 @@
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         //接口数据请求
-        return (r) -> {
-            // r must be a CircleService or the cast throws; the request uses the mApiOptions
-            // inside the options bound earlier.
-            return ((CircleService) r).getDynamicDetail(mDefcardApiOptions.mApiOptions);
-        };
+        // r must be a CircleService or the cast throws. The mApiOptions are read when the command
+        // runs, so the request uses the options bound at that moment.
+        return r -> ((CircleService) r).getDynamicDetail(mDefcardApiOptions.mApiOptions);
     }
 
     @Override
